Carriers and variable options on a rate request can only be supplied as complete arrays. A caller that decides on them one by one has to check for a missing array, copy it to a longer one and set it back, and do this separately for each list. Let callers add a single carrier or a single variable option to a request, whether or not any are there yet. A value already listed should not be listed twice, and the caller should learn whether it was added. Arrays handed in or fetched earlier must stay unchanged, and setting whole arrays must work as before.

The request keeps its carriers and its variable options in two plain array fields, carrierCodes and variableOptions. The setters and the full constructor store whatever array reference they receive, the getters return it, and that is the only help the class gives with them. An array cannot grow, so any code that settles on carriers step by step, say one from a customer preference and another from a destination rule, has to do the array work itself.

That work is easy to get slightly wrong. Neither field has an initial value, so a request made with the empty constructor holds null in both. The serializer that reads requests in can also put an array of length zero there, so null and empty are both real starting states. A caller that reads the array's length without thinking of null fails on a fresh request, and one that always builds a new array of length one silently drops what was set before.

I want one operation for each list, living on the request because the request owns the arrays. addCarrierCode and addVariableOption each take a single value. If the field is null, they start an array holding just that value. Otherwise they look for the value among the present ones and, if it is absent, replace the field with an array one longer and the new value last. Order is kept, which matters because the elements are probably written out in array order.

The obvious alternative is to turn the fields into lists. The fields are protected and the accessors speak in arrays, and the serializer both sets arrays and indexes into what the getters return. Changing the type would reach all of that for no gain to the caller. Another option is a setter that takes a variable number of arguments, but it still replaces the whole list, so it does nothing for code that learns its carriers one at a time.

Repeats deserve a decision. Naming the same carrier twice in one request says nothing more than naming it once, and code that gathers carriers from several rules will meet repeats naturally. I skip them and return false, the way a set does, so a caller that cares can tell and one that does not can ignore the result. The comparison goes through equals by way of Arrays.asList and contains. CarrierCodeType and ServiceOptionType are probably fixed sets of constants, for which that is the right notion of sameness, but it still has to be checked that their equals does nothing unusual.

Sharing is the less visible point. Because the setters keep the caller's own reference, one array of usual carriers may well be set on several requests. Adding to one request must not alter the others, so the value always goes into a fresh array and the old one is never written to. Arrays.copyOf does this in one step and keeps the element type, so a small private generic helper, append, can serve both lists.

Take a fresh request with carrierCodes null, and add carrier A. Today the caller has to build an array of one and set it; with the new method the field becomes an array holding A and the call returns true. Adding A again returns false and leaves the very same array in place.

Now take an array of length 2 holding A and B, set on two requests, and add C to the first. The first request then refers to a new array of length 3 with A, B and C, while the second still refers to the original with A and B. If the array set had length 0, as a request that has been read in may have, the copy has length 1 and the value lands at index 0, so the empty case needs no branch of its own.

I do not reject null as a value. The class says that nothing is checked here and leaves refusal to the serializer, and the setters already accept arrays with null in them. Adding a null therefore stores it, just as setting such an array does today. A repeat already inside an array that was set whole also stays, since only the value being added is compared. The class comment should say that values can be added singly and that only repeats are skipped, because that is the one bit of judgement the class now exercises. The two fields deserve a short remark that they may be null or empty.

Tests should pin down, for both lists, the start from null, the start from an empty array, the order after several additions, and the false result for a repeat with the array unchanged. The most valuable one sets a shared array on two requests, adds to one, and asserts that the other request and the original array keep their length and contents.

@@ -1,8 +1,13 @@
 package com.peldavan.rates;
+
+import java.util.Arrays;
 
 /**
  * The request of getRates. Nothing is checked here; the literal serializer refuses to write one
  * without WebAuthenticationDetail, ClientDetail, Version or RequestedShipment.
+ * <p>
+ * Carriers and variable options can be set as whole arrays or added one at a time. Adding skips
+ * repeats and never writes into an array that was handed in or fetched before.
  */
 public class RateRequest {
     protected WebAuthenticationDetail webAuthenticationDetail;
@@ -10,7 +15,9 @@
     protected TransactionDetail transactionDetail;
     protected VersionId version;
     protected Boolean returnTransitAndCommit;
+    /** May be null or empty; addCarrierCode replaces the array. */
     protected CarrierCodeType[] carrierCodes;
+    /** May be null or empty; addVariableOption replaces the array. */
     protected ServiceOptionType[] variableOptions;
     protected RequestedShipment requestedShipment;
 
@@ -84,12 +91,48 @@
         this.carrierCodes = carrierCodes;
     }
 
+    /**
+     * Adds one carrier after those already listed. The first one starts the list.
+     *
+     * @param carrierCode the carrier to add
+     * @return false if the carrier is listed already, in which case nothing changes
+     */
+    public boolean addCarrierCode(CarrierCodeType carrierCode) {
+        if (carrierCodes == null) {
+            carrierCodes = new CarrierCodeType[] {carrierCode};
+            return true;
+        }
+        if (Arrays.asList(carrierCodes).contains(carrierCode)) {
+            return false;
+        }
+        carrierCodes = append(carrierCodes, carrierCode);
+        return true;
+    }
+
     public ServiceOptionType[] getVariableOptions() {
         return variableOptions;
     }
 
     public void setVariableOptions(ServiceOptionType[] variableOptions) {
         this.variableOptions = variableOptions;
+    }
+
+    /**
+     * Adds one variable option after those already listed. The first one starts the list.
+     *
+     * @param variableOption the option to add
+     * @return false if the option is listed already, in which case nothing changes
+     */
+    public boolean addVariableOption(ServiceOptionType variableOption) {
+        if (variableOptions == null) {
+            variableOptions = new ServiceOptionType[] {variableOption};
+            return true;
+        }
+        if (Arrays.asList(variableOptions).contains(variableOption)) {
+            return false;
+        }
+        variableOptions = append(variableOptions, variableOption);
+        return true;
     }
 
     public RequestedShipment getRequestedShipment() {
@@ -99,4 +142,11 @@
     public void setRequestedShipment(RequestedShipment requestedShipment) {
         this.requestedShipment = requestedShipment;
     }
+
+    /** Copies rather than writes in place, since the caller may share the array between requests. */
+    private static <T> T[] append(T[] values, T value) {
+        T[] longer = Arrays.copyOf(values, values.length + 1);
+        longer[values.length] = value;
+        return longer;
+    }
 }
